A campaign action waits for as long as the profile lookup and the banner request take. If either one stalls, the presenter hears neither completion nor failure, and the user is left with a banner that appears to do nothing. Anyone building a banner interactor should be able to give it an optional limit, in milliseconds, on the whole action. When the limit runs out, the failure should reach the presenter the way any other failure does. Zero means no limit, and a negative value is refused. Interactors built as they are today must keep waiting without a limit.

The chain for a campaign action joins two asynchronous steps: a Single that yields the profile id, and the mapper that puts that id on the request and calls the banner manager. The two are combined in a SingleFlatMapCompletable, which ends only when both steps have finished or one has failed. Nothing in that combination bounds the wait. If the lookup never emits, the mapper never runs and neither CampaignCompletedAction nor ErrorConsumer is called. The underlying services may have time limits of their own, which I would still have to check, but this class cannot promise the presenter an answer.

This class is the right place for the limit because only here do the lookup and the request exist as one operation. A limit on each service would bound the parts, not what the user waits for. It should also be optional and set per interactor. BaseBannerInteractor is extended by the carousel, settings, tile and manage-service interactors among others, and a wait that suits a carousel tile may be too short for a service change. So the value belongs in the constructor, not in one fixed number for everybody.

The existing two-argument constructor has to stay, since the subclasses probably reach it through super. I let it delegate to a three-argument one with a constant of zero, meaning no limit. The timeout operator is then not applied at all, so those interactors get exactly the chain they have now. I considered an overridable method returning the limit, but the two collaborators already arrive through the constructor, and a final field set there cannot change between two actions.

The position in the chain matters more than the operator. If the limit sat after the presenter's error transformer, a timeout would reach ErrorConsumer raw, while every other failure would have passed through the transformer first. Applied directly to the combined lookup and request, the TimeoutException enters the transformer like a network error and ends in showError on the main thread. One consequence is that if a presenter's transformer resubscribes to retry, each attempt gets the full limit again. That seems acceptable, because the presenter is then choosing to wait longer.

Take an interactor with a limit of 15000 and a lookup that never emits. Under the present lines nothing ever arrives. Under the new ones the chain fails with a TimeoutException after 15 seconds, and the presenter is told. Now take a lookup of 9000 ms followed by a request of 8000 ms. Today that completes after about 17 seconds. With the 15000 limit it fails at 15 seconds, although neither step alone exceeds the limit, because the limit covers their sum. With zero, it still completes at 17.

A negative limit has no sensible meaning, and quietly reading it as "no limit" would hide a mistake in the caller, so the constructor throws IllegalArgumentException. I take plain milliseconds instead of a number with a unit, because converting a very small duration could round it down to zero and turn the limit off unnoticed.

A timeout says that the app stopped waiting, not that the backend did nothing. The request may already have been sent and accepted when the limit fires, so a user who tries again could trigger the action twice. The constructor's comment should warn about that, so that whoever picks a value leaves generous room. A failure that arrives after the limit can no longer reach the presenter either, and may end up in RxJava's global error handler instead.

Tests can replace the computation scheduler, which the timeout uses by default, with a TestScheduler. They should pin that a silent lookup produces one error through the presenter's transformer once the limit has passed and none just before it, that a result within the limit still completes normally, that a slow lookup and a slow request count together, that the two-argument constructor never times out however far the clock moves, and that a negative limit is refused.

@@ -5,6 +5,9 @@
  * error transformer wraps the chain, which starts on the io scheduler and delivers on the main
  * thread. On success, CampaignCompletedAction calls onCampaignCompleted; on failure, ErrorConsumer
  * calls showError. The subscription is added to the interactor's composite disposable.
+ * An interactor can be built with a time limit for the lookup and the request together. When it
+ * runs out, the chain fails with a TimeoutException, which takes the same way through the error
+ * transformer to showError as any other failure.
  */
 package app.core;
 
@@ -21,13 +24,33 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseBannerInteractor<P extends BannerContract.Presenter> extends AbstractInteractor<P> implements BannerContract.Interactor<P> {
     protected final CampaignBannerManager repository;
     protected final ProfileService dataProvider;
+    // Lets a campaign action wait for as long as the profile lookup and the request take.
+    protected static final long NO_CAMPAIGN_ACTION_TIMEOUT = 0L;
+    private final long campaignActionTimeoutMillis;
 
     public BaseBannerInteractor(final CampaignBannerManager campaignBannerManager, final ProfileService profileService) {
+        this(campaignBannerManager, profileService, NO_CAMPAIGN_ACTION_TIMEOUT);
+    }
+
+    /**
+     * Builds an interactor whose campaign actions fail once the given time has passed.
+     * The backend may still have accepted a request that timed out here, so leave generous room.
+     *
+     * @param campaignActionTimeoutMillis longest wait for the profile lookup and the request
+     *                                    together, or NO_CAMPAIGN_ACTION_TIMEOUT for no limit
+     */
+    public BaseBannerInteractor(final CampaignBannerManager campaignBannerManager, final ProfileService profileService, final long campaignActionTimeoutMillis) {
+        if (campaignActionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("campaignActionTimeoutMillis is negative: " + campaignActionTimeoutMillis);
+        }
         this.repository = campaignBannerManager;
         this.dataProvider = profileService;
+        this.campaignActionTimeoutMillis = campaignActionTimeoutMillis;
     }
 
     @Override
@@ -46,7 +69,12 @@
         final ProfileIdMapper mapper = new ProfileIdMapper(this, fromBanner);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         final Completable action = new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(profileIdSource, mapper);
-        final Completable assembledAction = RxJavaPlugins.onAssembly(action);
+        Completable assembledAction = RxJavaPlugins.onAssembly(action);
+        // The limit goes on before the error transformer, so the presenter's transformer sees a
+        // TimeoutException like any other failure of the lookup or the request.
+        if (this.campaignActionTimeoutMillis != NO_CAMPAIGN_ACTION_TIMEOUT) {
+            assembledAction = assembledAction.timeout(this.campaignActionTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // mPresenter must already be attached, and getErrorTransformer must return a
         // CompletableTransformer or the cast fails; a null transformer throws NullPointerException
         // here.
